When a membership purchase does not go through, the popup leaves almost nothing in the log to show why. A refused buy_vip reply only produces a toast. A reply that cannot be handled only prints a bare stack trace. The Alipay result is turned into a "支付成功" or "支付失败" toast and its status is thrown away. The WeChat call ignores whether registering and sending the request worked. Each step of the payment flow should log enough, including the chosen payment method and the SDK outcome, that a failed purchase can be traced from the log alone.

The popup sends a buy_vip request and then branches on the reply. If the reply's error field is non-zero, the server's message is shown as a toast and nothing is logged for that case. If anything throws while the reply is handled (bad JSON, a missing payment object, a null WxPayBean), the catch block calls e.printStackTrace(). That output carries no hint of which payment method was being used, and it is easy to lose among other system output. The request's onError logs the error string with no context. Seen from the log, a server refusal, a malformed reply and a network failure all look like a bare string or nothing at all.

The two payment paths have the same blind spot. In mHandler, the Alipay result is reduced to one of two toasts. resultStatus is compared with "9000", and resultInfo is read into a local that is then never used. In alipay(), orderInfo goes straight to payV2 with no check and no trace. If the server sends an empty order string, the only symptom is a failure toast. In wxPay(), registerApp and sendReq both return a boolean that the code drops. A missing WeChat install, a failed registration or a request WeChat refused to send all look the same: nothing happens after the popup closes.

I want each step to say what it saw, using LogUtils.e, which the file already uses for the raw reply and the request error. I am not adding a separate logging helper or new log levels, because nothing else in the file uses them and the calls would stand out.

In the reply handler I log the numeric error code and pay_name before the toast, so a refusal can be told apart from a crash. In the catch I log the exception together with pay_name and keep printStackTrace, so the full trace is still there. The existing comment about malformed replies stays accurate, since they are still only logged. onError gets the same context. Take the reply {"error":1,"message":"…"} with Alipay chosen. Today it shows the toast and logs nothing from that branch. Afterwards it also logs "buy_vip failed: error=1, pay_name=alipay".

In mHandler I log resultStatus and resultInfo before the toast decision, which also puts the unused local to work. With a resultStatus of "6001" the user still sees "支付失败", but the log now says "alipay result: resultStatus=6001, result=…". The real status code survives instead of being folded into one word. The toasts and the "9000" comparison stay as they are.

In alipay() I log when orderInfo is empty before the thread starts. Inside the runnable I log the order length just before payV2 and note when payV2 returns a null map. I log only the length, not the order string, which keeps the log short. The empty string is still passed to payV2 as it is today. The change is purely diagnostic and does not add a guard that would alter the flow.

In wxPay() I keep the return values of registerApp and sendReq and log them with the prepayId. I also log when isWXAppInstalled reports false, which is probably the most common reason sendReq does nothing. After building the request I note when prepayid or sign came back empty. All of these are calls on IWXAPI, which the file already uses, and TextUtils, which is already imported. The request is still registered and sent in the same order. The app id literal is untouched.

None of this changes what a caller sees. The popup is still built with just a Context by both activities that open it, the toasts and their texts are the same, and the buy_vip parameters are unchanged. A test would check that the toasts are unchanged for a non-zero error, a "9000" status and any other status. It would also check that wxPay still calls sendReq exactly once when WeChat reports it is not installed. The new log lines should appear in each of those cases. One edge case to keep in mind is that the error-branch log calls object.getInt("error") a second time. That cannot throw there, because the same call already succeeded in the if condition.

@@ -172,18 +172,22 @@
                                             alipay(payment.getPay_info());
                                         }
                                     } else {
+                                        LogUtils.e("buy_vip failed: error=" + object.getInt("error")
+                                                + ", pay_name=" + pay_name);
                                         ToastUtils.show(object.getString("message"));
                                     }
                                 } catch (Exception e) {
                                     // Malformed replies end up here and are only logged, including
                                     // a reply with no payment object, which fails on getPay_info.
+                                    LogUtils.e("buy_vip reply could not be handled (pay_name="
+                                            + pay_name + "): " + e);
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                LogUtils.e(error);
+                                LogUtils.e("buy_vip request failed (pay_name=" + pay_name + "): " + error);
                             }
                         }));
             }
@@ -214,6 +218,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    LogUtils.e("alipay result: resultStatus=" + resultStatus + ", result=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -236,9 +241,17 @@
      * to mHandler in a SDK_PAY_FLAG message.
      */
     private void alipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            LogUtils.e("alipay: pay_info from buy_vip is empty");
+        }
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask((Activity) context);
+            LogUtils.e("alipay payV2 start, orderInfo length="
+                    + (orderInfo == null ? 0 : orderInfo.length()));
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (result == null) {
+                LogUtils.e("alipay payV2 returned no result");
+            }
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -262,10 +275,18 @@
         req.partnerId = wxPayBean.getPartnerid(); // 微信支付分配的商户号
         req.prepayId = wxPayBean.getPrepayid(); // 微信返回的支付交易会话ID
         req.timeStamp = wxPayBean.getTimestamp();// 时间戳
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            LogUtils.e("wxPay: pay_info is missing prepayid or sign");
+        }
         // The app id is registered before sendReq, because WeChat accepts requests only from a
         // registered app.
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
-        api.sendReq(req);
+        boolean registered = api.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            LogUtils.e("wxPay: WeChat app is not installed");
+        }
+        boolean sent = api.sendReq(req);
+        LogUtils.e("wxPay: registerApp=" + registered + ", sendReq=" + sent
+                + ", prepayId=" + req.prepayId);
     }
 
     @Override
